Fix the search box on the message blacklist screen, which goes wrong when the user leaves the screen and comes back. Every return makes the search handling run one more time for each character typed. If the screen was only paused and never fully hidden, the old search text stays in the box above a freshly reloaded, unfiltered list. A letter hint still waiting to be hidden can also carry over into the next visit. Each return should start with an empty search box, the full list, search reacting once per keystroke and no leftover hint timing.

The trouble starts in isThemeChanged, which despite its name does the whole view setup and runs from onResume. Most of what it does is safe to repeat: setText, setVisibility, setBackgroundResource and the single-slot setters such as setOnItemClickListener all replace the previous value. One call is different. searchEdit.addTextChangedListener appends to a list inside the EditText, and nothing in onPause or onStop takes the watcher off again.

The content view is set in onCreate, so findViewById for edt_search most likely returns the same EditText on every resume. Opening the screen attaches one ContactSearchWatcher. Leaving and returning twice brings the total to three. Typing a single "a" then calls three watchers, each with its own set of callbacks, and all of them work for the same activity. The final result is probably the same list, but the work grows with each visit.

The second fault sits in the lifecycle methods. The box is emptied in onStop, with a comment saying the list should not be shown filtered on return. The list, however, is reloaded in onResume. These two do not always come as a pair: an activity covered by a dialog-style or translucent one is paused and resumed without being stopped. In that case the reload happens and the clearing does not.

Take a user who has typed "li" and then returns from such a pause. Under the present lines onPause removes the overlay, onStop never runs, and onResume calls loadContacts, which per the comment at the top reads all blacklist rows. The box still says "li" while the list is complete. The text does not change, so no watcher fires to bring the two back into agreement. Under the new lines onResume sets the box to the empty string first, so the box and the full list agree.

I want to put the clearing where the reload is, in onResume, rather than add a second clearing to onPause. Resume is the one point every return passes through. It also covers an activity that is recreated: the platform restores the text of an EditText with an id before onResume, so text saved before the stop can otherwise come back over a full list. With that in place onStop has nothing left to do and its override can go.

The alternative is to keep the text after a short pause and filter the reloaded list again. That is friendlier in one narrow case, but it depends on how ContactSearchWatcher reacts when the same text is set again, and it contradicts the intent already stated in the onStop comment. An empty box on every return is the rule the screen already follows for a full stop, so I extend that rule to the pause.

For the watcher, the simplest idea is to attach it once in onCreate and leave it there. I reject that because of the restored text: the restore would fire the watcher before loadContacts has run, when there is probably no adapter yet. The overlay already shows a better pattern here, added on resume and removed on pause. I follow it with a searchWatcher field holding one instance, attached in onResume and detached in onPause.

The order inside onResume matters. Clearing the box comes before attaching, so the reset never reaches the watcher. Attaching comes last, after loadContacts, so the first text change the watcher hears is one the user makes against a loaded list. For the three-visit example, each pause removes the one instance, so on the third visit a typed "a" reaches exactly one watcher.

Once the watcher is managed this way, the remaining setup has no reason to run on every resume. I split it: bindBlacklistViews finds the views and sets the listeners once from onCreate, while isThemeChanged keeps only what its name suggests, the title text and the theme back icon. I leave those two on resume because the icon is a theme resource and I do not want to rule out that it has to be refreshed there. Setting them again costs nothing and cannot pile up.

Binding once is safe only if the listeners do not hold on to state from one particular resume. BlacklistLetterListener keeps a reference to the activity, and PinyinComparator also takes the activity in its constructor. The present order helps too: the letter listener is created before letterPositions is assigned, and every listener is created before loadContacts runs, so on a first visit none of them can have captured the map or the loaded contacts. They probably read the fields when an event arrives. It still has to be checked that BaseActivity does not install a new content view on resume, because cached views would then be stale.

There is one consequence I must not miss. Today letterPositions is a new HashMap on every resume, so the early return for an empty blacklist is harmless. With a single map for the life of the activity, that branch has to empty it. Otherwise a user who takes the last person off the blacklist and returns sees "0个联系人" while the side bar still maps, say, "B" to position 1 in a list with no rows. The path for a non-empty blacklist fills the map anew; I only need to add the clear to the empty branch.

The letter hint has a smaller version of the same leak. After a touch on the side bar the overlay is hidden by overlayTask, which is probably posted with a delay through handler. If the screen is paused before it fires, the task stays queued and can hide the hint of the next visit too early. Cancelling it in onPause, next to removeView, closes that gap. It belongs inside the windowManager check, since the handler and the overlay are most likely created together in showOverlay.

A test should drive the lifecycle rather than the helpers. It should resume, pause and resume several times, type one character and check that the search handling runs once. Another case should type text, pause and resume without stopping, and expect an empty box with every blacklisted row present. Recreating the activity with text in the box should give the same result and no crash during the restore.

Two more cases are worth pinning down. After a visit with entries, emptying the blacklist and returning should leave letterPositions empty along with the zero count. A return after a real stop should behave as it does now, with an empty box and a reloaded list, since only the moment of clearing moves from onStop to the following onResume.

@@ -1,10 +1,11 @@
 /*
- * Lists the users in the local chat blacklist table, grouped under alphabetical header rows. Each
- * onResume binds the views and listeners, adds a floating letter overlay to the window, and
- * reloads the list. The reload reads all blacklist rows, looks up the user record for each uid,
- * sorts the users and inserts header rows, then records where each section starts in
- * letterPositions for the side letter bar. onPause removes the overlay so that the next resume can
- * add it again, and onStop clears the search box.
+ * Lists the users in the local chat blacklist table, grouped under alphabetical header rows.
+ * onCreate binds the views and listeners once. Each onResume empties the search box, adds a
+ * floating letter overlay to the window, reloads the list and then attaches the search watcher.
+ * The reload reads all blacklist rows, looks up the user record for each uid, sorts the users and
+ * inserts header rows, then records where each section starts in letterPositions for the side
+ * letter bar. onPause detaches the search watcher and removes the overlay, so that the next resume
+ * can add each of them again without piling them up.
  */
 package com.fenmenix.mycall.app.activity.settings;
 
@@ -54,6 +55,12 @@
 	private EditText searchEdit;
 	
 	/**
+	 * Created once, but attached to searchEdit only between onResume and onPause, so that a
+	 * keystroke is handled once however often the screen was left and opened again.
+	 */
+	private ContactSearchWatcher searchWatcher;
+	
+	/**
 	 * 好友数目显示
 	 */
 	TextView contactCountText;
@@ -104,6 +111,8 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.setting_qingshaodeng));
+		
+		bindBlacklistViews();
 		
 	}
 	/**
@@ -142,22 +151,30 @@
 		return data;
 	}
 	/**
-	 * 数据初始化
+	 * Sets the title text and the theme back icon. Runs on every onResume, so only calls that
+	 * replace the previous value belong here.
 	 */
 	private void isThemeChanged(){
-		
-		// Runs on every onResume, so the listeners, letterPositions and overlayTask are created
-		// again each time.
-		contactList = (ListView) this.findViewById(R.id.lst_friends);
 		
 		TextView topTitle = (TextView) this.findViewById(R.id.top_title);
 		topTitle.setText(this.getResources().getString(R.string.setting_maixinheimingdan));
+		
+		ImageView topBtnLeft = (ImageView) this.findViewById(R.id.top_btn_left);
+		topBtnLeft.setBackgroundResource(R.drawable.theme_icon_topbar_back);
+	}
+	/**
+	 * 数据初始化
+	 */
+	private void bindBlacklistViews(){
+		
+		// Runs once from onCreate. The search watcher is only created here; onResume attaches it,
+		// because text restored by the system would otherwise reach it before the list is loaded.
+		contactList = (ListView) this.findViewById(R.id.lst_friends);
 		
 		ImageView topBtnLeft = (ImageView) this.findViewById(R.id.top_btn_left);
 		ImageView topBtnRight = (ImageView) this.findViewById(R.id.top_btn_right);
 		topBtnLeft.setVisibility(View.VISIBLE);
 		topBtnRight.setVisibility(View.INVISIBLE);
-		topBtnLeft.setBackgroundResource(R.drawable.theme_icon_topbar_back);
 		
 		topBtnLeft.setOnClickListener(new TopBackClickListener(this));
 		
@@ -166,7 +183,7 @@
 		
 		contactList.setOnItemClickListener(new BlacklistItemClickListener(this));
 		
-		searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
+		searchWatcher = new ContactSearchWatcher(this);
 		letterView = (LetterView) this.findViewById(R.id.letterview);
 		letterView.setOnTouchingLetterChangedListener(new BlacklistLetterListener(this));
 		letterPositions = new HashMap<String,Integer>();
@@ -191,6 +208,8 @@
         
         contacts = new ArrayList<>();
         if(blackList==null || blackList.size()==0){
+        	// The map outlives a single resume, so positions of an earlier list must not remain.
+        	letterPositions.clear();
         	contactCountText.setText("0个联系人");
         	if(adapter!=null){
         		adapter.setItems(null);
@@ -256,7 +275,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Undoes the addTextChangedListener from onResume; the EditText keeps every watcher it is
+		// given, so without this each resume would add another one.
+		searchEdit.removeTextChangedListener(searchWatcher);
+		
 		if(windowManager!=null){
+			// A hide still waiting in the queue must not act on the overlay of the next resume.
+			handler.removeCallbacks(overlayTask);
+			
 			// Undoes the addView from showOverlay; without this, each resume would add another
 			// overlay window.
 			windowManager.removeView(overlayText);
@@ -264,21 +291,21 @@
 		}
 	}
 	@Override
-	protected void onStop() {
-		super.onStop();
-		
-		// Clears the search filter so the list is not shown filtered on return.
-		searchEdit.setText("");
-	}
-	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Views must be bound before the list loads, because loadContacts writes to
-		// contactCountText and letterPositions.
 		isThemeChanged();
+		
+		// The list is reloaded in full below, so the search box has to start empty. Done here and
+		// not in onStop, because a pause can be followed by a resume without any stop, and
+		// because the system restores the old text when the activity is created again.
+		searchEdit.setText("");
+		
 		showOverlay();
 		loadContacts();
+		
+		// Attached last, so that the watcher only hears changes made to a loaded list.
+		searchEdit.addTextChangedListener(searchWatcher);
 	}
 	
 }
